When music has been faded out and paused with the existing fade-out, there is no way to bring it back smoothly. Resuming it today restarts playback at volume zero, so the track stays silent, and nothing can raise it again short of replacing the player. Callers need a way to resume a paused track and fade it back up to its normal volume, optionally at a chosen speed.

Today startFade sets progress to 0 and state to 1002, so updateTransition lowers the volume step by step and, once it reaches 0, runPendingAction pauses the player through stopTransition. The only public way back is playTransition, which calls current.resume() and nothing else. The volume stays at the 0 the fade left behind, so the track plays silently. The only fade up that exists is armed inside beginTransition, which is private and used only by switchTo after a brand new player has been created. A paused player cannot be brought back up without being disposed and reloaded.

I want a public fadeInResume(float fadeSpeed) next to playTransition. If there is no player it does nothing. Otherwise it calls current.resume() and then arms the same kind of fade as beginTransition: progress becomes current.getInitialVolume(), state becomes 1003 and running becomes true. It does not call setVolume(0) first. The fade starts from whatever volume the player has, so resuming while a fade-out is only partly done does not make the sound drop and then climb back. I leave playTransition alone on purpose. MenuScreen calls it together with stopTransition, which pauses without touching the volume, and that caller expects an immediate resume at the volume the track already had.

The speed option copies how setSpeed works. The value is written into speed, and runPendingAction puts speed back to 0.02f after the fade, so it lasts for one fade only. A speed of zero or less would probably make moveTowards never reach the target. Then the exact-match check in updateTransition would never pass and the fade would stay armed forever. So a non-positive value falls back to 0.02f. State 1003 has no case in runPendingAction, so when the fade finishes the class only returns to idle (-999) and the default speed.

Edge cases. Calling the method while startFade is still running replaces state 1002 with 1003, so the pending pause no longer happens, and that is the intent. The same holds for a pending 1000 stop or a 1004 switch. Their follow-up is dropped, and the javadoc says so. If the volume already equals the initial volume, the next updateTransition probably moves by nothing, the match holds and the state simply returns to idle. A test should check three things: a paused player at volume 0 ends at its initial volume, state is back to -999 and speed is back to 0.02f afterwards, and a stop or pause that was armed before the call never runs. The header comment only names beginTransition as arming a fade up, so I extend it to mention the new method.

Example: with an initial volume of 1, startFade at the default speed probably takes 50 updateTransition calls to reach 0 and then pauses. Today playTransition leaves the track playing at volume 0. With fadeInResume(0.05f) the track resumes and, if moveTowards advances by at most the step, reaches 1 after 20 calls, then becomes idle with speed 0.02f. fadeInResume(0) behaves like the default and takes 50 calls.

@@ -2,7 +2,8 @@
  * Fades the volume of one static MusicPlayer toward a target and runs a follow-up action once the
  * target is reached. start and switchTo replace the player; startFade, setSpeed and
  * schedulePending arm a fade to zero with a state code, and beginTransition arms a fade up to the
- * player's initial volume. updateTransition must be called repeatedly to advance any fade.
+ * player's initial volume, as does fadeInResume for a player that is already loaded and paused.
+ * updateTransition must be called repeatedly to advance any fade.
  */
 package com.taltavik.newgameproject;
 
@@ -106,6 +107,21 @@
             current.resume();
     }
 
+    /**
+     * Resumes the player and fades it from its present volume up to its initial volume, e.g. after
+     * startFade has faded it to zero and paused it. Any fade still armed is replaced, so its
+     * follow-up action does not run. A fadeSpeed of zero or less uses the default speed; like
+     * setSpeed, the value lasts for this one fade.
+     */
+    public static void fadeInResume(float fadeSpeed) {
+        if(current == null) return;
+        current.resume();
+        speed = fadeSpeed > 0 ? fadeSpeed : 0.02f;
+        progress = current.getInitialVolume();
+        state = 1003;
+        running = true;
+    }
+
     public static void startFade() {
         progress = 0;
         state = 1002;
